The charge and parking-now tests leave several rules unchecked. Only the one-hour charge is priced, and an hour already fills the battery, so nothing shows whether a longer charge stops at what the battery holds or whether a shorter one is billed only for the energy it delivered. Nothing shows that a stopped charge really frees its pile for the next session. The road-parking test claims both pagers drop an ended order but only reads the top one. The typed-pile-to-charging steps are also copied by hand.

Close these gaps so regressions in billing and pager reloads are caught.

The test class drives the app through an AppDriver against the in-memory Store. Its fee rule lives in one test, theFeeIsPricePlusServiceFeePerKwh. That test types pile 8800103, taps through the details and start, moves the running charge's starttime back by 3600000 ms, waits five seconds, and expects "40" kWh and "80.00元". Its comment says an hour at 60 kW "fills the 40 kWh left in the battery". That sentence describes two rules at once: energy grows with time at the pile's power, and it is capped by what the battery can still take. At exactly one hour the test cannot tell them apart, because 60 kWh is already past the cap.

Two things could break unnoticed today. If the cap went missing, a longer charge would bill for energy the battery never took. If billing ignored elapsed time and always charged the full 40 kWh, a short charge would cost 80.00 all the same. I want one case on each side of the cap.

Above the cap I use two hours. At 60 kW that would be 120 kWh, but the battery takes only 40. So the expected values are the same as today's: degree "40", amount "80.00元", toast "充电已结束，支付80.00元", and a balance of 120.00 from the 200.00 that cleanState sets. Under a missing cap, the same run would read 120 kWh and 240.00. Those are very different numbers, which is what I want.

Below the cap I use half an hour, which is 30 kWh and 60.00 at 1.50 + 0.50. That case is sensitive to time. The screen only refreshes after app.wait advances five seconds, and real time passes as well. Five extra seconds at 60 kW adds about 0.08 kWh, so exact strings like "30" or "60.00元" could flicker. Instead I parse the degree text as a number and require it to be at least 30 and below 31. I then require the money of the ended charge to be at least 60.00 and below 62.00. That band still rules out the full 80.00, and it rules out anything below half an hour's energy. The balance check stays exact, because it compares against the charge's own money: 200.00 minus running.money.

The third gap is the link between stopping and the pile. The first test asserts that the pile's busy flag turns false after "结束充电". unknownAndBusyPilesCannotBeChosen only marks a pile busy by hand in the Store. No test shows that a pile the app itself freed is offered again. The new case starts and stops a charge on 8800103. It then closes the driver, calls logOut so the next launch follows the logged-out path that logIn expects, and types 8800103 again. The apply button must be enabled, and "下一步" must reach ChargeDetailActivity showing 8800103. If stopping ever left the pile marked busy, that typing would show the busy toast and keep the button disabled.

Two details in that case need care. logIn assigns a new AppDriver to the app field. That means closeApp only closes the second driver, and I close the first one myself before relaunching. cleanState recorded the list sizes before anything ran, so closeApp still cuts away the charge this test appended. The balance is restored by the same teardown.

The fourth gap is in parkingNowShowsTheRunningRoadOrderInBothPagers. Its comment says the ended order is dropped by "both pagers". After the reload, though, it only describes parking_pager_top. For the bottom pager it only checks isShown before the reload. I cannot safely assert texts in the bottom pager, because I do not know which fields it shows. It may well not show the berth at all, and then a "does not contain 100202" check would pass vacuously. The page count is a sturdier measure. With two running orders each pager's adapter should report 2 pages, and after the periodic reload each should report 1. If the bottom pager kept a stale page, its count would stay at 2 while the top one dropped to 1, and the test would now fail. I read the count through the ViewPager adapter with getAdapter().getCount(), the same cast the test already uses for setCurrentItem.

Writing these cases by hand would copy the same chain three more times. That chain is openPileInput, typing the number, "下一步", "立即充电", and the ChargingActivity check. I prefer a chargeAt helper that ends on a running charge. Along the way it asserts ChargeDetailActivity and ChargingActivity, and it checks that the open charge is on the requested pile. It sits after openPileInput and extends the existing chain of helpers that each assert the screen they reach. The fee test uses it too. That is stricter than before, since the fee test used to skip the intermediate screen checks, and none of its old checks are dropped.

The starttime shift followed by a five-second wait becomes runFor(millis). The regex that strips trailing zeros from the degree becomes degree(). The fee test keeps its exact expectations through them: the one-hour run still expects "40" and "80.00元". The comment explaining the regex moves to the helper, where the regex now lives.

I considered putting the energy cases into the existing fee test. They are separate rules, though, and the file already groups "rules" as one small test per rule. Keeping them apart means a failure names the rule that broke.

I also considered checking the records list, whose size cleanState captures. But nothing in this class says what a charge writes there. An assertion on it would rest on a guess, so I leave it alone.

The header comment and the class javadoc list what the class covers and which helpers exist. They need the energy cap, the freed pile and the new helpers, or they would understate the tests. The sentence about closeApp stays true as written.

As a worked example, take two hours on 8800103. Before this work no test exercised that case. With the new test it expects degree "40" after trailing zeros are stripped, "80.00元" on screen, the toast "充电已结束，支付80.00元" and a balance of exactly 120.00. For half an hour it expects a degree from 30 up to but not including 31, money from 60.00 up to but not including 62.00, and a balance equal to 200.00 minus that money.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the app through an AppDriver against the in-memory Store from
  * AppDriver.server(). They cover charging at a pile that is typed in or scanned, with the fee paid
- * from the wallet, and the refusal of unknown and busy piles. They also cover the road and lot
+ * from the wallet and capped by what the battery still holds, the refusal of unknown and busy
+ * piles, and a pile freed by a stop being offered again. They also cover the road and lot
  * screens for parking now, including locking, auto-pay and lot search. cleanState ends leftover
  * charges and stays, records list sizes, balance and autopay, sets a 200.00 balance and logs out.
  * closeApp uses those records to cut the lists back and restore the user. The helpers chain logIn,
- * then openScanner, then openPileInput, each asserting the screen it reaches, while text, describe
- * and isOn read views by id name.
+ * then openScanner, then openPileInput, each asserting the screen it reaches; chargeAt goes on to a
+ * running charge and runFor moves its start back, while text, degree, describe, pages and isOn read
+ * views by id name.
  */
 package com.lanlatro.epark;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Fast charge (typed or scanned pile, details, charging, stop) and parking now (road and lot orders). */
+/**
+ * Fast charge (typed or scanned pile, details, charging, stop, the battery's limit, freed piles) and
+ * parking now (road and lot orders).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
     /**
@@ -170,6 +175,25 @@
     }
 
     @Test
+    public void aPileFreedByStoppingCanBeChosenAgainInTheNextSession() {
+        chargeAt("8800103");
+        app.tap("结束充电");
+        assertFalse(store().pile("8800103").busy);
+
+        // A fresh launch, logged out again, reaches the input screen and takes the same pile: the
+        // stop must not have left it marked as in use.
+        app.close();
+        logOut();
+        openPileInput().type("charge_group_edit_text", "8800103");
+        assertTrue(app.find("apply_charge_btn").isEnabled());
+        app.tap("下一步");
+        assertTrue(app.current() instanceof ChargeDetailActivity);
+        assertEquals("8800103", text("tx_charge_num"));
+        // Choosing the pile again starts nothing by itself.
+        assertEquals(null, runningCharge());
+    }
+
+    @Test
     public void aScannedPileCodeShowsThePileBeforeCharging() throws java.io.IOException {
         openScanner();
         // The fragment is looked up by its tag so the test can hand it decoded results directly.
@@ -229,6 +253,9 @@
         assertTrue(top, top.contains("100102"));
         assertTrue(top, top.contains("鄂E12345"));
         assertTrue(app.find("parking_pager_bottom").isShown());
+        // One page per running order, in the top pager and the bottom one alike.
+        assertEquals(2, pages("parking_pager_top"));
+        assertEquals(2, pages("parking_pager_bottom"));
 
         // the second order ends while its page shows: both pagers drop it
         ((android.support.v4.view.ViewPager) app.find("parking_pager_top")).setCurrentItem(1);
@@ -239,6 +266,9 @@
         top = describe("parking_pager_top");
         assertFalse(app.screen(), top.contains("100202"));
         assertTrue(top, top.contains("100102"));
+        // The reload leaves a single page in each pager, not a stale one in the bottom pager.
+        assertEquals(1, pages("parking_pager_top"));
+        assertEquals(1, pages("parking_pager_bottom"));
     }
 
     @Test
@@ -303,19 +333,48 @@
 
     @Test
     public void theFeeIsPricePlusServiceFeePerKwh() {
-        openPileInput().type("charge_group_edit_text", "8800103").tap("下一步").tap("立即充电");
+        chargeAt("8800103");
         // an hour at 60 kW fills the 40 kWh left in the battery: 40 x (1.50 + 0.50)
-        runningCharge().starttime -= 3600000;
-        app.wait(Duration.ofSeconds(5));
-        // The regex strips a trailing run of zeros after the point, so "40", "40.0" and "40.00"
-        // all compare as "40".
-        assertEquals("40", text("fast_charge_degree").replaceAll("\\.0+$", ""));
+        runFor(3600000L);
+        assertEquals("40", degree());
         assertEquals("80.00元", text("fast_charge_amount"));
 
         app.tap("结束充电");
         assertEquals("充电已结束，支付80.00元", ShadowToast.getTextOfLatestToast());
         // BigDecimal.equals also compares scale, so the balance must come out as 120.00, not 120.
         assertEquals(new BigDecimal("120.00"), user().balance);
+    }
+
+    @Test
+    public void theEnergyStopsAtWhatTheBatteryStillHolds() {
+        chargeAt("8800103");
+        // Two hours at 60 kW would be 120 kWh, but only 40 kWh fit, so the fee stays 40 x 2.00.
+        runFor(2 * 3600000L);
+        assertEquals("40", degree());
+        assertEquals("80.00元", text("fast_charge_amount"));
+
+        app.tap("结束充电");
+        assertEquals("充电已结束，支付80.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("120.00"), user().balance);
+    }
+
+    @Test
+    public void aShorterChargeIsBilledForTheEnergyItDelivered() {
+        chargeAt("8800103");
+        // Half an hour at 60 kW gives 30 kWh, below the 40 kWh limit: about 30 x (1.50 + 0.50).
+        runFor(1800000L);
+        // The wait and the real time that passes add a little, so the degree is checked in a band.
+        double delivered = Double.parseDouble(text("fast_charge_degree"));
+        assertTrue(app.screen(), delivered >= 30 && delivered < 31);
+        assertTrue(app.screen(), text("fast_charge_amount").endsWith("元"));
+
+        Store.Charge running = runningCharge();
+        app.tap("结束充电");
+        // Billed by the energy given, so well under the 80.00 of a full battery.
+        assertTrue(running.money.toString(), running.money.compareTo(new BigDecimal("60.00")) >= 0
+                && running.money.compareTo(new BigDecimal("62.00")) < 0);
+        assertEquals("充电已结束，支付" + running.money.setScale(2) + "元", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("200.00").subtract(running.money), user().balance);
     }
 
     @Test
@@ -384,6 +443,35 @@
         return app;
     }
 
+    /** From the app's start: the pile is typed, its details shown and a charge started on it. */
+    private AppDriver chargeAt(String pile) {
+        openPileInput().type("charge_group_edit_text", pile).tap("下一步");
+        assertTrue(app.current() instanceof ChargeDetailActivity);
+        app.tap("立即充电");
+        assertTrue(app.current() instanceof ChargingActivity);
+        assertEquals(pile, runningCharge().pile);
+        return app;
+    }
+
+    /** Moves the running charge's start back by that long, then lets the charging screen refresh. */
+    private void runFor(long millis) {
+        runningCharge().starttime -= millis;
+        app.wait(Duration.ofSeconds(5));
+    }
+
+    /**
+     * The charged energy as shown; the regex strips a trailing run of zeros after the point, so
+     * "40", "40.0" and "40.00" all read as "40".
+     */
+    private String degree() {
+        return text("fast_charge_degree").replaceAll("\\.0+$", "");
+    }
+
+    /** How many pages the pager with that id holds. */
+    private int pages(String id) {
+        return ((android.support.v4.view.ViewPager) app.find(id)).getAdapter().getCount();
+    }
+
     /** Whether the switch with that id shows "on" (the widget draws its state and offers no getter). */
     private boolean isOn(String id) {
         return ((SwitchView) app.find(id)).isChecked();
